The location helper keeps one client for the whole app, but it never lets go of the listeners it is given. After a screen stops locating, the client still holds that screen's listener, and with it probably the screen itself, until some other screen starts locating. A fix already on its way can still reach a screen that is gone. Starting with a new listener does not clearly drop the old one either. Stopping should release the listener, and a new start should drop the previous one. A caller should also be able to stop only its own request, without cancelling a newer caller's.

The helper holds a single AMapLocationClient in a process-wide singleton. startLocationWithOption calls locationClient.setLocationListener with whatever the caller passes, builds a fresh option, and starts the client. stopLocation only calls locationClient.stopLocation() and, as its own comment says, keeps the client afterwards. Nothing in the class remembers which listener it handed over, so nothing ever takes it back.

That is the weakness. Every caller I know of is a screen: HomeFragment, CityActivity, SchoolActivity and SchoolMapUploadActivity. Each passes a listener that is probably an inner object of that screen. Once the screen calls stopLocation and is destroyed, the singleton's client still refers to the listener, and through it probably to the whole screen, until the next start call swaps in another listener. A result that is already on its way when stopLocation runs can still be delivered to the dead screen. On top of that, setLocationListener on this SDK probably registers a listener rather than strictly replacing one. If so, the replacement the header comment promises does not actually happen, and old listeners pile up on the shared client.

My fix is to make the helper track the listener itself. A new field, currentListener, records the listener from the last start call. Before a new listener is set, the previous one is passed to locationClient.unRegisterLocationListener, unless it is the same object. That makes "replace" hold whether the SDK keeps one listener or a list. stopLocation stops the client as before, then unregisters currentListener and clears the field. Afterwards the singleton holds no reference to any screen.

One alternative is to clear the listener with setLocationListener(null). I decline that: the SDK may reject null, and if it keeps a list it would not remove anything. Another is to recreate the client on each start. That would break the header's documented contract that later init calls keep the first client, and init needs a Context the start methods do not have. unRegisterLocationListener comes from the same SDK class the file already uses, so it needs no new import.

There is also an ordering problem that the shared client already has today and that the change would otherwise make worse. Going back from CityActivity to HomeFragment, the fragment probably resumes and starts locating before the activity is destroyed. If the activity then calls stopLocation, it cancels the fragment's fresh request, and with the change it would also unregister the fragment's listener. To avoid that, I add an overload, stopLocation(AMapLocationListener). It stops and unregisters only when the given listener is the current one, and does nothing otherwise, including before init and for null. The existing no-argument stopLocation keeps its present meaning of stopping whatever runs, so every existing call still compiles and still stops the client. Callers can move to the overload one at a time.

Two examples. HomeFragment starts with L1, then CityActivity starts with L2. Today the client ends up with L2 set, and possibly still L1. After CityActivity's stopLocation, L2 stays on the client indefinitely. With the change, L1 is unregistered when L2 is set, currentListener becomes L2, and after stopLocation() nothing is registered and currentListener is null. In the second case, L2's owner calls stopLocation(L2) after L1 has been started again. Today there is no such call, and the no-argument one would cancel L1's request. With the overload, L2 is not current, so L1's request keeps running and L1 stays registered.

Edge cases. Starting twice with the same listener skips the unregister and sets it again, which matches today's behaviour. A null listener passed to start is stored as null and never unregistered. Whether the SDK accepts null in setLocationListener is unchanged, because that call stays as it is. Calling stopLocation() twice is harmless: the second call finds currentListener null and only calls stopLocation on the client, as today. Before init, both stop methods still do nothing, and the start methods still throw NullPointerException on the null client. I leave that as the header documents it.

The header comment and the two Javadoc comments have to change with this. The header should say that a start call drops the previous listener, and that stopping releases it. The start method's comment should mention the unregistering. The stop comment should say that the listener is released, while the client is still kept.

A test should pin down a few things. After start(L1), start(L2), the client is asked to unregister L1 exactly once. After stopLocation(), L2 is unregistered and a second stop does not unregister again. stopLocation(L1) after start(L2) neither stops the client nor touches L2, while stopLocation(L2) does both. Starting twice with the same listener must not unregister it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared AMapLocationClient behind a lazily created singleton. init must run before
  * either start method, which otherwise throws NullPointerException because the client is still
- * null. Later init calls keep the first client. Each start call replaces the listener and options
- * on that same client, then starts it and returns it.
+ * null. Later init calls keep the first client. Each start call unregisters the listener of the
+ * previous start call, sets its own listener and options on that same client, then starts it and
+ * returns it. Stopping unregisters the listener, so the shared client holds no caller after it.
  */
 package org.jy.driving.util.map;
 
@@ -17,6 +18,8 @@
     private static LocationHelper instance;
     //初始化AMapLocationClient
     private AMapLocationClient locationClient = null;
+    //当前注册的定位回调
+    private AMapLocationListener currentListener = null;
 
     public void init(Context context) {
         if (locationClient == null) {
@@ -41,10 +44,15 @@
 
     /**
      * When isOnceLocation is true, a single fix is requested. When it is false, fixes are
-     * requested every 1000 ms until stopLocation is called.
+     * requested every 1000 ms until stopLocation is called. The listener of an earlier start call
+     * is unregistered first, so it receives no further fixes.
      */
     public AMapLocationClient startLocationWithOption(AMapLocationListener aMapLocationListener, boolean isOnceLocation) {
         //设置定位回调监听
+        if (currentListener != null && currentListener != aMapLocationListener) {
+            locationClient.unRegisterLocationListener(currentListener);
+        }
+        currentListener = aMapLocationListener;
         locationClient.setLocationListener(aMapLocationListener);
 
         //初始化定位参数
@@ -65,12 +73,29 @@
     }
 
     /**
-     * Does nothing before init. The client is kept after stopping, so a later start call reuses
-     * it.
+     * Stops whatever request is running and unregisters the listener of the last start call, so
+     * it receives no late fixes and is not held by the client. Does nothing before init. The
+     * client is kept after stopping, so a later start call reuses it.
      */
     public void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
+            if (currentListener != null) {
+                locationClient.unRegisterLocationListener(currentListener);
+                currentListener = null;
+            }
+        }
+    }
+
+    /**
+     * Stops and unregisters only if the given listener is the one of the last start call. If a
+     * later start call has replaced it, that newer request keeps running. Does nothing before
+     * init.
+     */
+    public void stopLocation(AMapLocationListener aMapLocationListener) {
+        if (locationClient != null && aMapLocationListener != null
+                && aMapLocationListener == currentListener) {
+            stopLocation();
         }
     }
 
